When a page's image fails to load, the page shows the error drawable and a toast, and stays broken until the pager destroys and recreates it. Users should be able to tap a failed page to try loading its image again, in both display modes.

Today both listeners handle `onLoadingFailed` the same way. They map the `FailType` to a message, show a toast and hide `loadingBar`. After that nothing else happens. Because the options use `showImageOnFail`, the page is left showing the error drawable, and the only way to get another request is to swipe far enough that the pager probably drops the page and instantiates it again. A failure from a short network drop (`IO_ERROR`) is common on phones, so this leaves the user with no direct way to recover.

The natural place to recover is the failed view itself. I want a click listener on `targetView`, installed at the moment of failure, that calls `displayImage` again with the same URI, the same `displayOptions` and the same listener instance (`this` inside the anonymous class). Reusing the listener matters. It means the retry shows `loadingBar` again in `onLoadingStarted`, re-evaluates `cacheFound` in "r" mode, and toasts again if the retry also fails. I prefer this to a "retry" button in the layout, which would mean changing viewpager_item, or to retrying automatically, which could loop on a permanent `DECODING_ERROR`. Because the failure handling is duplicated in two separate anonymous classes, the same few lines go into both `onLoadingFailed` bodies.

Edge cases. The click handler clears itself first, so a successful retry does not leave the page tappable. A second failure simply installs a fresh handler. `targetView` may be null if the view has already been collected, so the handler is only set when it is non-null. The URI and listener are copied into final locals so the inner class can capture them. A tap is an ordinary child click and should not interfere with the pager's swipe handling.

Example: at position 2 the URL is `imageBaseUrl + "3.jpg"`. Under an `IO_ERROR` the current code toasts "Input/Output error", hides the bar and stops there. Under the new lines the toast and the hidden bar are the same, but a tap on the page shows the bar again and reloads "3.jpg". A test should check that after a simulated failure the view has a click listener, that clicking it issues one new request for the same URI, and that the listener is gone afterwards.

@@ -175,6 +175,19 @@
 					// needed because the listener is anonymous.
 					Toast.makeText(ImagePagerAdapter.this.context, message, Toast.LENGTH_SHORT).show();
 					loadingBar.setVisibility(View.GONE);
+					// A tap on the failed page requests the same image again with this listener, so the
+					// progress bar, cache check and failure toast behave as on the first attempt.
+					if (targetView != null) {
+						final String retryUri = imageUri;
+						final SimpleImageLoadingListener retryListener = this;
+						targetView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setOnClickListener(null);
+								ImageLoader.getInstance().displayImage(retryUri, (ImageView) v, displayOptions, retryListener);
+							}
+						});
+					}
 				}
 
 
@@ -234,6 +247,18 @@
 					}
 					Toast.makeText(ImagePagerAdapter.this.context, message, Toast.LENGTH_SHORT).show();
 					loadingBar.setVisibility(View.GONE);
+					// Same tap-to-retry as in "r" mode.
+					if (targetView != null) {
+						final String retryUri = imageUri;
+						final SimpleImageLoadingListener retryListener = this;
+						targetView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setOnClickListener(null);
+								ImageLoader.getInstance().displayImage(retryUri, (ImageView) v, displayOptions, retryListener);
+							}
+						});
+					}
 				}
 			});
 
